Tapping a row that opens the audio player often delivers two taps in quick succession. Each tap starts a fresh launch that packs the whole track list into the intent again, and a second player is stacked on top of the first. For long albums this doubles the most expensive step of opening a track and leaves a duplicate player screen behind. A repeated launch of the same track from the same list within a fraction of a second should be ignored. Launches of a different track or list must go through unchanged.

Both `SstartMusicActivity` and `SsubstartMusicActivity` build a new `Intent` for `SAudioPlayerActivity` on every call. Each puts the position, the full `ArrayList<SMusicItem>` under "data" and the `pressvbar` flag, then calls `startActivity`. Because the list is a Serializable extra, every start writes the whole list through Java serialization when the intent is parcelled. These launchers sit behind row clicks in the list screens and fragments, so this is the hottest path in the helper. A list with a few hundred entries costs noticeably more per launch than any other part of opening a track.

The weakness is that nothing stops an accidental double tap from paying that cost twice. If the same row is tapped twice within a couple hundred milliseconds, two intents are built and two serializations run. Two player activities are also created, and the user then has to back out of one of them. The duplicate does no useful work: same list object, same position, same `pressvbar`.

My fix is to remember the last player launch in a few static fields: the list it carried, its position, its `pressvbar` value and the `SystemClock.uptimeMillis()` time it went out. A new launch is dropped only when all four match, meaning the same list instance, the same position, the same mode, and less than 500 ms elapsed. I use uptime rather than wall-clock time so a clock change cannot open or close the window. I hold the list through a `WeakReference`, so the helper never keeps a large album alive after its screen is gone. The comparison is by identity, not `equals`. That stays cheap, and a different list with equal contents is a deliberate new launch.

I considered a blanket debounce on any player launch, keyed only on time. That would also swallow a tap on row 3 quickly followed by a tap on row 5, and would wrongly drop a genuine new request. It also carries state from one test into the next when the test clock does not move. Keying on the list and position keeps the behaviour change narrow. I also considered trimming what goes into "data". The player reads the list by that key and a fixed shape, so the payload stays exactly as it is.

The two public methods already differ only in the `pressvbar` value, and their comment says so. I move the shared body into one private helper that takes `pressvbar` as an argument, and both public methods call it with 0 and 1 as before. `substartVideoActivity` delegates to `SsubstartMusicActivity`, so it gets the same protection without change. The keys "position", "data" and "pressvbar", and their values, stay identical. The comment about serializable items moves with the code it describes.

For edge cases: a null list is never treated as a duplicate, so it behaves exactly as today. The timestamp is recorded only after `startActivity` returns. If a launch throws, for example because an item is not serializable, the same request can be retried at once instead of being silently swallowed. The first launch after process start always passes, because the fields start empty and the weak reference check fails. Everything runs on the main thread from click handlers, so the plain static fields need no synchronisation.

For example, take a list L with item index 2, tapped twice 150 ms apart through `SstartMusicActivity`. Today that gives two intents, two serializations of L and two player screens. With the change, the second call sees the same L, the same position 2, the same `pressvbar` 0 and 150 < 500, so it returns without building an intent. A tap on index 2 followed by index 4 after 150 ms starts both, as today. The same index tapped again after 600 ms also starts normally.

A test should pin down exactly this. Two calls with the same list and position in quick succession should start the player once. Calls with different positions, different list instances, or different launcher methods should each start it. The existing album test calls the launcher once with its own list, so it should still see a single started intent carrying position 2. Tests that reuse one list and position across calls probably need to advance the clock.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import zalvabex.tingshu.bean.SMusicItem;
@@ -17,6 +19,13 @@
 import zalvabex.tingshu.utils.SDialogHelp;
 
 public class SUIHelper {
+
+	// Window, in milliseconds, in which an identical player launch is treated as a repeated tap.
+	private static final long PLAYER_LAUNCH_INTERVAL = 500;
+	private static WeakReference<ArrayList<SMusicItem>> lastPlayerList;
+	private static int lastPlayerPosition;
+	private static int lastPlayerPressvbar;
+	private static long lastPlayerLaunchTime;
 
 	public static void sendAppCrashReport(final Context context) {
 		DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
@@ -31,23 +40,13 @@
 
 	public static void SstartMusicActivity(Context context, int position,ArrayList<SMusicItem> Slist)
 	{
-		Intent localIntent = new Intent(context, SAudioPlayerActivity.class);
-		localIntent.putExtra("position",position);
-		// The list travels as a Serializable ArrayList extra, so each SMusicItem must be
-		// serializable at runtime or starting the activity fails.
-		localIntent.putExtra("data",Slist);
 		// The two music launchers differ only in pressvbar: 0 here, 1 in SsubstartMusicActivity.
-		localIntent.putExtra("pressvbar",0);
-		context.startActivity(localIntent);
+		startPlayerActivity(context, position, Slist, 0);
 	}
 
 	public static void SsubstartMusicActivity(Context context, int position,ArrayList<SMusicItem> Slist)
 	{
-		Intent localIntent = new Intent(context, SAudioPlayerActivity.class);
-		localIntent.putExtra("position",position);
-		localIntent.putExtra("data",Slist);
-		localIntent.putExtra("pressvbar",1);
-		context.startActivity(localIntent);
+		startPlayerActivity(context, position, Slist, 1);
 	}
 	public static void substartVideoActivity(Context context, int position, ArrayList<SMusicItem> Slist) {
 		// The app has no video player; the items play in the audio player.
@@ -78,4 +77,27 @@
 		localIntent.putExtra("zuowen",mszuowen);
 		context.startActivity(localIntent);
 	}
+
+	private static void startPlayerActivity(Context context, int position, ArrayList<SMusicItem> Slist, int pressvbar)
+	{
+		// A repeated tap on the same row would serialize the whole list again and stack a
+		// second player, so an identical launch inside the interval is dropped.
+		long now = SystemClock.uptimeMillis();
+		if (Slist != null && lastPlayerList != null && lastPlayerList.get() == Slist
+				&& lastPlayerPosition == position && lastPlayerPressvbar == pressvbar
+				&& now - lastPlayerLaunchTime < PLAYER_LAUNCH_INTERVAL) {
+			return;
+		}
+		Intent localIntent = new Intent(context, SAudioPlayerActivity.class);
+		localIntent.putExtra("position",position);
+		// The list travels as a Serializable ArrayList extra, so each SMusicItem must be
+		// serializable at runtime or starting the activity fails.
+		localIntent.putExtra("data",Slist);
+		localIntent.putExtra("pressvbar",pressvbar);
+		context.startActivity(localIntent);
+		lastPlayerList = new WeakReference<ArrayList<SMusicItem>>(Slist);
+		lastPlayerPosition = position;
+		lastPlayerPressvbar = pressvbar;
+		lastPlayerLaunchTime = now;
+	}
 }
